The token login rejects valid tokens that are formatted with line breaks or indentation. When the `representados` element is pretty-printed, its first child is a whitespace text node instead of the represented party. Reading its attributes then fails with a NullPointerException, and the request ends in a ServletException. A token with no `representados` element at all fails the same way, although the authenticated party could be used. The represented party should be found regardless of whitespace or comments around it. A missing `representados` should fall back to the authenticated party, and a token with neither should fail with a clear message.

After the signature check, `Validar` parses the decoded token and takes the represented party from `doc.getElementsByTagName("representados").item(0).getFirstChild()`. The existing comment states both weaknesses of that line. If there is no `representados` element, `item(0)` returns null and the chained call throws a NullPointerException. The first child also has to be the element that carries the attributes, yet nothing ensures that it is.

The second weakness is the more serious one. The factory is created with defaults, apart from the two entity features, and it is not validating. Whitespace between tags is therefore kept as text nodes. Take a token laid out as `<representados>`, a newline and four spaces, `<representado cuit="20111111112" nombre="X"/>`, a newline and `</representados>`. The first child is then the text node holding the newline and spaces. It is not null, so the represented branch runs. `getAttributes()` on a text node returns null, so `getNamedItem("cuit")` throws a NullPointerException. The catch logs it, rethrows it, and `doFilter` wraps it in a ServletException, so a correctly signed token is refused. A comment placed before the element would fail the same way.

The fix is to look for the first child of `representados` that is an element, skipping text, comment and processing-instruction nodes. With the same whitespace example, the `representado` element is found. The user gets id and cuit "20111111112", the cn property and nombre "X", which is what the branch already means to do. With `<representados/>`, both the old and the new lookup give null, and the authenticated party is used as before. When `representados` is absent, the old code throws. The new lookup returns null and falls back to the authenticated party. That matches how an empty `representados` is already handled, so the two cases stop behaving differently for no good reason.

I put this in a small private static method. It takes the parent node and returns its first element child, or null when the parent is null or has no element children. It walks `getChildNodes()` and checks `getNodeType() == Node.ELEMENT_NODE`. That needs the `NodeList` import next to the existing `Node` import. I do not make the factory ignore element content whitespace, because that only works with validation against a DTD, which the token does not carry. I also do not move to `getElementsByTagName("representado")`. That would depend on a child element name the code has never relied on, and it would search the whole document instead of the `representados` subtree.

The fallback makes one more failure reachable. A token could lack both `representados` and `autenticado`. Today such a token already fails at the `representados` lookup. Under the new code it would reach the authenticated branch and throw a NullPointerException on `nodeAutenticado.getAttributes()`. I add a check at the start of that branch that throws an Exception with a clear message. The outcome stays a rejected token, and the catch still logs and rethrows it. Only the message becomes readable.

Everything else keeps its order. The expiry comparison, the precedence of the represented party, cn being set only in that branch, the late service name check and the two roles all stay where they are. The signature block is untouched. The lookup comment is rewritten, because its claims about the NullPointerException and the first child would no longer be true. The comment on the branches, saying the represented party takes precedence, is still accurate and stays.

One edge case is a represented element that lacks the `cuit` or `nombre` attribute. It still fails with a NullPointerException inside the branch, as it does today. That is a separate malformation, and this change does not try to cover it.

A test should build signed tokens, or call the parsing path with a keystore set up for tests. The cases are: a pretty-printed `representados` with one `representado`, which must give that cuit and nombre and the cn property; a comment before the element; an empty `representados` and a missing one, which must both give the authenticated party's cuit and no cn; and a token with neither element, which must be rejected with the new message rather than a NullPointerException.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class LoginFilterDNRPA
@@ -179,9 +180,12 @@
 
       Node nodeServicio = doc.getElementsByTagName("servicio").item(0);
       Node nodeAutenticado = doc.getElementsByTagName("autenticado").item(0);
-      // Throws NullPointerException if there is no representados element. Its first child must be
-      // the element that carries the attributes, because a text node has none.
-      Node nodeRepresentado = doc.getElementsByTagName("representados").item(0).getFirstChild();
+      // The represented party is the first element inside representados. Whitespace, comments and
+      // other non-element children are skipped, because they carry no attributes. Without a
+      // representados element, or with no element inside it, nodeRepresentado stays null and the
+      // authenticated party is used.
+      Node nodeRepresentados = doc.getElementsByTagName("representados").item(0);
+      Node nodeRepresentado = primerElementoHijo(nodeRepresentados);
 
       String servicio = nodeServicio.getAttributes().getNamedItem("nombre").getNodeValue();
 
@@ -209,6 +213,9 @@
         usuario.setNombre(nodeRepresentado.getAttributes().getNamedItem("nombre").getNodeValue());
         logger.debug("LoginFilterDNRPA. cuit: " + nodeRepresentado.getAttributes().getNamedItem("cuit").getNodeValue() + " - nombre: " + nodeRepresentado.getAttributes().getNamedItem("nombre").getNodeValue());
       } else {
+        if (nodeAutenticado == null) {
+          throw new Exception("Token sin datos de representado ni de autenticado");
+        }
         logger.debug("LoginFilterDNRPA. Autenticado");
         usuario.setId(nodeAutenticado.getAttributes().getNamedItem("cuit").getNodeValue());
         usuario.setCuit(nodeAutenticado.getAttributes().getNamedItem("cuit").getNodeValue());
@@ -234,4 +241,24 @@
 
     return usuario;
   }
+
+  /**
+   * Returns the first child of padre that is an element, skipping text nodes such as the
+   * whitespace between tags, comments and processing instructions. Returns null when padre is
+   * null or holds no element.
+   */
+  private static Node primerElementoHijo(Node padre)
+  {
+    if (padre == null) {
+      return null;
+    }
+    NodeList hijos = padre.getChildNodes();
+    for (int i = 0; i < hijos.getLength(); i++) {
+      Node hijo = hijos.item(i);
+      if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+        return hijo;
+      }
+    }
+    return null;
+  }
 }
